The first request for a device id goes wrong on some devices that have granted the phone state permission. On Android versions before 8.0 it can crash the app, because it relies on platform methods those versions do not have. On devices with no usable IMEI, such as tablets without telephony, it settles for a random id even though ANDROID_ID is available, so clearing the app's data gives the same device a new identity. The first request should work on older Android versions and use a random id only when no real identifier is usable. Ids already stored must stay as they are.

The first id matters more than it looks, because whatever the empty-store branch of getDeviceId produces is written back and returned from then on. I know the value is used as the customer user id for analytics and as the device id in the SDK configuration, so a poor first choice is a lasting one. There are two faults in how that choice is made, and both sit in the order and the guarding of the sources.

The first fault is a crash. In realGetDeviceId, every version up to API 28 goes straight to telephonyManager.getImei(). That method only exists from API 26. On API 23 to 25 the call fails with NoSuchMethodError, which is an Error and not an Exception, so the catch (Exception e) around it does not hold it. The fallback to telephonyManager.getDeviceId(), which does exist on those versions, sits after the call that fails and is never reached.

The permission check has the same weakness one step earlier. context.checkSelfPermission arrived in API 23, so on anything older the branch fails before a source is even chosen. Whether the app still installs on such versions depends on its minimum SDK, which has to be checked, but the remedy is cheap. checkPermission with the process's own pid and uid has been in Context from the start and asks the same question, so I can use it on every version without a version test.

The second fault is about quality. Without the permission, the code reads ANDROID_ID and generates a UUID only if that is empty, all zeros or throws. With the permission, on API 28 and below, a missing TelephonyManager, an empty answer from both telephony calls or an exception leads directly to a UUID. So granting the permission can give a worse result than refusing it. ANDROID_ID normally survives clearing the app's data, while a stored random UUID does not.

The cause is that realGetDeviceId insists on returning something. By filling every gap with a UUID itself, it hides from getDeviceId that no telephony identifier was found, and the caller then sees a perfectly good string. I want realGetDeviceId to report only what telephony offers and to leave the result empty or unusable otherwise. The order of fallbacks then lives in one place: telephony if permitted, then ANDROID_ID, then a UUID.

I could instead keep the present shape and put an ANDROID_ID read in each place where realGetDeviceId now creates a UUID. That would repeat the same lookup for the null manager, the empty answer and the exception, and the all-zero case would still slip through, since it is only noticed after the method has returned. Widening the catch to Throwable is also tempting for the crash, but it would skip getDeviceId() on API 25 and hide unrelated errors. A version test says exactly what is wrong.

All-zero answers deserve the same treatment as empty ones. At present a getImei() result of "000000000000000" is not empty, so getDeviceId() is not tried, and the ALL_ZEROS match afterwards swaps it for a UUID. With one shared test for a usable id, applied after each source, that value simply moves the search along. The pattern also matches an empty string, but matches cannot be called on null, so the TextUtils.isEmpty check has to come first.

Take a phone on API 25 with the permission granted, where getDeviceId() would return "356938035643809". Under the present lines the first request dies on getImei() and nothing is stored. With the version test, getImei() is passed over, getDeviceId() supplies "356938035643809", and that is what gets saved. On API 26 to 28 the order stays getImei() first and getDeviceId() second, so a phone with a normal IMEI gets the same value it would get today.

Now take a tablet on API 28 with the permission granted, both telephony calls returning null, and ANDROID_ID equal to "9c41e07ab25d3f68". Today the result is a fresh random UUID, and another one after the app's data is cleared. Afterwards realGetDeviceId hands back null, the usable test rejects it, and "9c41e07ab25d3f68" is returned and saved. If ANDROID_ID is itself empty, all zeros or throws, the UUID is still there as the last step, so the method never ends up with an empty id.

Above API 28 the permitted branch already reads ANDROID_ID, so the usual result does not move. The telephony method just has nothing to contribute there, and the common ANDROID_ID step does the work. The one difference is a device without a TelephonyManager: today the null check comes before the version check and yields a UUID, whereas it will get ANDROID_ID like every other device on that version. The path without the permission gives the same results as before.

What callers can notice is therefore limited to first requests. Some devices that would have received a random UUID receive an identifier tied to the device instead, and some that would have crashed receive an id at all. A stored value is still returned before any of this runs, so existing installations keep theirs, including those that hold a random UUID. I deliberately do not upgrade those, because changing a known id would split one user into two in analytics. The overview comment describes the old choice between two sources, so it needs to describe the new order.

Tests should pin the order with a stubbed TelephonyManager and a controlled SDK level. On API 25, getImei() must never be called and the getDeviceId() value must win. On API 28, a null manager, null answers, all-zero answers and a thrown SecurityException should each end in ANDROID_ID, and in a UUID only when ANDROID_ID is unusable as well. One more case should store an id beforehand and confirm that it comes back untouched, and another should confirm that a second request returns what the first one saved.

@@ -1,8 +1,8 @@
 /*
  * Supplies a device id that is generated once and then kept in GHSPUtils under "device_id", so
- * later calls return the stored value. On first use getDeviceId picks a source: realGetDeviceId
- * when READ_PHONE_STATE is granted, otherwise ANDROID_ID. Any empty, all-zero or failing result is
- * replaced by a random UUID before it is saved. SpToPx converts sizes with the SDK activity's
+ * later calls return the stored value. On first use getDeviceId tries its sources in order:
+ * realGetDeviceId when READ_PHONE_STATE is granted, then ANDROID_ID, then a random UUID. A source
+ * that is empty, all-zero or failing is passed over. SpToPx converts sizes with the SDK activity's
  * display density.
  */
 package com.pelrivex.tools.device;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -29,28 +30,26 @@
      */
     private static final String ALL_ZEROS = "^0*$";
 
+    /**
+     * False for null, an empty string or only '0' characters, so the next source is tried.
+     */
+    private static boolean isUsable(String device_id){
+        return !TextUtils.isEmpty(device_id) && !device_id.matches(ALL_ZEROS);
+    }
+
     public static String getDeviceId(Activity context){
         String device_id = localDeviceId(context);
         // A stored value is returned as it is, without the ALL_ZEROS check.
         if (TextUtils.isEmpty(device_id)){
-            if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
+            // checkSelfPermission only exists from API 23; this asks the same on every version.
+            if (context.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED){
                 device_id = realGetDeviceId(context);
-            } else {
-                try{
-                    device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    if (TextUtils.isEmpty(device_id)){
-                        device_id = UUID.randomUUID().toString();
-                    }
-                }catch(Exception ex){
-                    device_id = UUID.randomUUID().toString();
-                }
             }
-            if (TextUtils.isEmpty(device_id)){
+            if (!isUsable(device_id)){
+                device_id = androidId(context);
+            }
+            if (!isUsable(device_id)){
                 device_id = UUID.randomUUID().toString();
-            } else {
-                if (device_id.matches(ALL_ZEROS)){
-                    device_id = UUID.randomUUID().toString();
-                }
             }
             // Saving only in this branch makes the first generated id, including a random UUID,
             // stick for later calls.
@@ -58,6 +57,14 @@
         }
 
         return device_id;
+    }
+
+    private static String androidId(Context context){
+        try{
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }catch(Exception ex){
+            return "";
+        }
     }
 
     private static void writeData(Context context, String device_id){
@@ -79,30 +86,19 @@
         String device_id = "";
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager == null){
-                device_id = UUID.randomUUID().toString();
-            } else {
-                // Above API 28 (Android 9) ANDROID_ID is used instead of the IMEI; on 28 and below
-                // getImei is tried first, then getDeviceId, then a UUID.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P){
-                    device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    if (TextUtils.isEmpty(device_id)){
-                        device_id = UUID.randomUUID().toString();
-                    }
-                } else {
+            // Above API 28 (Android 9) telephony is not asked at all; on 28 and below getImei is
+            // tried first, then getDeviceId. The result may be unusable, the caller checks it.
+            if (telephonyManager != null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P){
+                // getImei only exists from API 26 (Android 8.0).
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                     device_id = telephonyManager.getImei();
-                    if (TextUtils.isEmpty(device_id)){
-                        device_id = telephonyManager.getDeviceId();
-                    }
-                    if (TextUtils.isEmpty(device_id)){
-                        device_id = UUID.randomUUID().toString();
-                    }
                 }
-
+                if (!isUsable(device_id)){
+                    device_id = telephonyManager.getDeviceId();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            device_id = UUID.randomUUID().toString();
         }
         return device_id;
     }
